On the About screen, tapping the privacy entry on a device where no installed app can open web pages does nothing at all. The user cannot tell whether the tap registered and has no way to find the privacy statement. In that case, show the address of the page and let the user copy it, so it can be opened elsewhere. Devices with a browser should behave as before.

The privacy branch builds an ACTION_VIEW intent for a fixed web address and calls startActivity inside a try. When nothing on the device handles that intent, ActivityNotFoundException is caught and the catch body holds only a comment. The branch then yields true, so the tap counts as handled although nothing appears. That is most likely to happen on managed or kiosk-style devices where the browser is disabled, and the privacy statement is a page that people should still be able to reach there.

The only useful thing left to offer at that point is the address itself. A toast would be shorter, but it vanishes before anyone can write down a long address, and it cannot offer an action. Silently filling the clipboard would overwrite the user's content without being asked. I prefer a small dialog that shows the address and has a copy button and a cancel button. The title can be the tapped menu item's own title, and the buttons can use the platform's copy and cancel strings, so I need no new text and the labels follow the device language. The plain platform AlertDialog is enough and puts no extra demands on the app theme.

I keep the attempt to start the activity and react to the exception, rather than asking the package manager beforehand. The catch is already the exact place where the failure is known, and a query could be affected by package visibility rules. The Uri moves into its own value so that the intent and the dialog are certain to use the same address. The comment that describes the catch as a tap that does nothing becomes false, so it has to be reworded.

With a browser installed, a tap starts the activity under both the present and the new lines, and no dialog appears. Without one, the present lines swallow the exception and the screen stays as it is. The new lines open the dialog, where copy places the full address on the clipboard as plain text and cancel leaves the clipboard alone. If the menu item has no title, the dialog simply has none, because the parameter accepts null. The branch still yields true in either case. The dialog is not kept across a rotation, which I accept because another tap brings it back.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the address in the intent, that copy puts that same string on the clipboard, and that cancel does not touch it. A second case with a resolvable intent should check that no dialog is shown. The copy button gives no confirmation of its own; recent Android versions show one themselves, and adding a message for older ones would need a new translated string, so I leave that out.

@@ -8,7 +8,11 @@
  */
 package com.galrator.portal.ui.about
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,16 +97,13 @@
                     true
                 }
                 R.id.privacyFragment -> {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example/privacy-statement-overview/")
-                    )
+                    val link = Uri.parse("https://www.vendor.example/privacy-statement-overview/")
                     // startActivity throws ActivityNotFoundException when no installed app handles
-                    // ACTION_VIEW for the URI; the catch turns that into a tap that does nothing.
+                    // ACTION_VIEW for the URI; the address is then shown in a dialog instead.
                     try {
-                        startActivity(intent)
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
                     } catch (e: ActivityNotFoundException) {
-                        // No app can open the link
+                        showLinkDialog(it.title, link)
                     }
                     true
                 }
@@ -217,4 +218,25 @@
             })
         }
     }
+
+    /**
+     * Fallback for a web link that no installed app can open: shows the address of [link] under
+     * [title] and offers to copy it as plain text.
+     */
+    private fun showLinkDialog(title: CharSequence?, link: Uri) {
+        val context = requireContext()
+        val address = link.toString()
+
+        // The button labels are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
